When approving a transfer fails because the network connection is down, acknowledging the error goes on to cancel the transfer, so the user has to start over. A lost connection should show the usual connectivity message and leave the transfer open, so it can be approved again.

The approval error handler singles out one case, status 401 with error code 9999, which asks for authorization. Any other failure that carries a message goes to displayError with an action that calls getCancelAction, so pressing OK gives up the transfer. That is reasonable when the service has refused it, but a connection failure says nothing about the transfer itself. Cancelling would probably also travel over the same broken connection. The cancel path already recognises this situation: error code 11 gets its own connectivity text there.

I give approval the same distinction, with a branch for code 11 ahead of the general message branch and after the authorization check, which keeps its priority. I considered resending the approval from the OK button, but that could trap an offline user in a loop of dialogs. Leaving the transfer alone is simpler: the screen has separate approve and cancel calls, so the user can choose either once the dialog is gone. The connectivity text moves into one small method used by both paths, with its key and fallback unchanged, so cancelling reads as before.

Take a failure with code 11, a status other than 401 and the message "timeout". Today the dialog says "timeout" and OK cancels the transfer. With the new branch it shows the text for cpf.service.0011, and OK cancels nothing. With code 12 and the same message, the dialog still says "timeout" and OK still cancels. A code 11 failure without any message now gets the connectivity text too, because the new check does not look at the message.

displayError switches the LoadingIndicator on before the dialog appears. Since the user now stays on the screen, the OK action has to switch it off again. The connection may also drop after the service has accepted the approval, so a second attempt could reach a transfer that is already confirmed; how the service answers that still has to be checked. Tests should pin down that code 11 never triggers a cancel, that a second approval can be sent afterwards, and that 401 with 9999 still asks for authorization.

@@ -152,7 +152,7 @@
             if (localizedMessage == null) {
                 message = Lang.getValueOr("lang.error.1512", "The transfer could not be canceled at this time. Try again or come back later.");
             } else if (runtimeException.getErrorCode() == 11) {
-                message = Lang.getValueOr("cpf.service.0011", "Connectivity across a network could not be established (CLIENT)");
+                message = getConnectionErrorMessage();
             } else {
                 message = localizedMessage;
             }
@@ -203,6 +203,9 @@
                 if (runtimeException.getStatusCode() == 401 && runtimeException.getErrorCode() == 9999) {
                     // The transfer needs authorization first
                     getCallAuthorize().setValue(getTransferData().getTransfer().getId());
+                } else if (runtimeException.getErrorCode() == 11) {
+                    // The connection failed, so the transfer is kept for another attempt
+                    showApproveConnectionError();
                 } else if (message != null) {
                     displayError(message, () -> {
                         getCancelAction();
@@ -233,6 +236,20 @@
         this.transferService.update(request, callback);
     }
 
+    private final String getConnectionErrorMessage() {
+        return Lang.getValueOr("cpf.service.0011", "Connectivity across a network could not be established (CLIENT)");
+    }
+
+    /**
+     * Reports a lost connection during approval without cancelling the transfer.
+     */
+    private final void showApproveConnectionError() {
+        displayError(getConnectionErrorMessage(), () -> {
+            LoadingIndicator.getInstance().setLoading(false);
+            return Unit.INSTANCE;
+        });
+    }
+
     private final void displayError(String message, Function0<Unit> fun) {
         LoadingIndicator.getInstance().setLoading(true);
         MutableLiveData<ErrorDialogs.ErrorDialog> errorDialogData = getErrorDialogData();
